Sending or using a certificate fixes its date and sender when the action is requested, so a repeated subscription after a failure submits stale details. Also, a quantity of zero or less is passed to the repository unchecked, in transfers as well as in QR sending and barcode redemption, and a certificate can be sent to a blank recipient.

Each subscription should carry the current date and user. Quantities below one, and blank recipients when sending, should fail through the returned stream before the repository is asked for anything. Using a certificate should keep accepting whatever recipient it gets today.

The two transfer actions, `sendCertificate` and `useCertificate`, both call `certificateRepository.send` directly in their expression bodies, with a body from `getTransferBody`. Arguments are evaluated before the call, so the `CertificateSendBody` is complete by the time the caller receives the `Completable`. The comment on `getTransferBody` says the same: `prefs.userId` and the current date are captured when the action is invoked, not when the result is subscribed.

That matters because a `Completable` can be subscribed more than once. Suppose `sendCertificate` is invoked at 10:00, the request fails, and the same `Completable` is subscribed again at 10:05. Under the present lines the second attempt still carries the 10:00 body, assuming the date provider resolves to minutes. If the body is built inside the subscription, the first attempt carries 10:00 and the second carries 10:05.

The second gap is the input itself. `quantity` is a plain `Int` and goes into the transfer body, into `sendByQr` and into `getBarcodeDataForRedeem` without any check. With `quantity = 0`, every one of these actions calls the repository and leaves it to decide. A transfer of zero or minus two certificates has no meaning, so I want this class to refuse it. After the change, `quantity = 0` gives an `IllegalArgumentException` with the text "Quantity must be at least 1, got 0", while `quantity = 1` goes through with the same arguments as before.

The recipient needs a narrower rule. A `SEND` transfer hands a certificate to another user, so a `userIdTo` of "" or of spaces only cannot name anyone. For `RDP_SEND` I am less certain: the receiving side there may well be settled by something other than this string, and a caller could legitimately leave it blank. I therefore check the recipient only when `sendType` is `SendType.SEND`, and `useCertificate` keeps passing on any recipient it is given.

Both needs meet at the same point, the moment of subscription. `Completable.defer` runs its lambda for each subscriber, and an exception thrown in the lambda becomes that subscriber's `onError`. So one private function, `transfer`, can check the quantity, check the recipient where it applies, build the body and call `send`. The two public actions then differ only in the `SendType` they pass, which is already the only real difference between them.

I considered calling `require` at the top of each public method instead. That would throw at the call site, before any stream exists, and a screen that handles failures in its subscription would probably not catch it. The return types promise a `Completable` or a `Single`, so a refusal should arrive the same way a repository failure does. Validating outside the deferred part would also leave the stale date untouched, and I would need a second mechanism for that.

Another route is `Single.fromCallable` for the body followed by `flatMapCompletable` into `send`. It would defer the date and user id correctly, but it adds an intermediate stream whose only purpose is to carry one object. It would not tie this class any closer to the exact reactive type that `send` returns, since its lambda, like the one in `defer`, lets me keep the existing `send(...).ignoreElement()` chain as it stands.

The two code requests, `sendByQrCode` and `getBarcodeDataForRedeem`, share the quantity problem but not the body. Both take an id, a quantity and a message and return `Single<SendByCodeResponse>`. I give them a small helper, `requestCode`, which checks the quantity inside `Single.defer` and then invokes the repository call passed as a lambda. Routing them through `transfer` would make no sense, because they have neither a `SendType` nor a recipient.

Deferral has a side effect I should be clear about. The repository methods are now invoked at subscription, on whichever thread the subscription happens, rather than on the thread that calls the action. If a caller uses `subscribeOn` with a background scheduler, the reads of `prefs.userId` and the date move there too. A preference store and a date provider are probably safe to read from any thread, but that still has to be checked. For the network request itself nothing should change, provided the repository returns cold streams, as is usual.

Failures while preparing the body also move. If `getCurrentDate()` or the `userId` read throws today, the exception escapes from `sendCertificate` itself; afterwards it reaches the subscriber's error handler. I consider that an improvement, and it follows from `defer` without extra code. The user id is also read afresh, so if the signed-in user changes between requesting and subscribing, the transfer names the current user. That fits a request that probably goes out under the current session, though the server's treatment of it has to be confirmed.

The order of the checks decides which error appears when several inputs are bad. For a send with `quantity = -2` and a blank recipient, the quantity message wins because it is checked first. That order is arbitrary but stable. The recipient message does not repeat the value, since a blank string tells the reader nothing. I do not trim `userIdTo` either: " 42 " is not blank and is passed on exactly as given, because changing an identifier silently is not this class's business.

There is no upper bound in this change. Whether the requested quantity exceeds what the user holds depends on certificate state, and that may have moved on the server since the screen was loaded. The repository remains the right place for that answer. The lower bound is different, because it holds for every certificate at every moment. I keep it as `MIN_QUANTITY` in a private companion object, so the condition and the message cannot drift apart.

The public signatures stay as they are, and the constructor does too, which matters because the generated Dagger factory creates this class with its four dependencies in their current order. The comments do need attention. The header says that the QR and barcode calls pass straight to the repository, and the `getTransferBody` comment says the date is captured on invocation; neither will be true any longer. The comment on `useCertificate` must also mention the recipient rule, since `SendType` will no longer be the only difference.

Tests should use a mocked repository and a date provider that returns two different values in turn. Subscribing twice to one `Completable` from `sendCertificate` should yield two bodies with the two dates, and merely calling the method should not touch the repository. For each of the four actions, a quantity of 0 should produce an `IllegalArgumentException` through the stream with no repository call, while 1 should reach the repository. Finally, a blank recipient should fail for `sendCertificate` and still be forwarded by `useCertificate`, because that asymmetry is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gives the sale-info share screen its certificate actions: send or use, delete, link, QR bitmap,
  * QR send and barcode data. It also exposes the commission read from preferences. Transfers are
- * built by getTransferBody with SEND or RDP_SEND and reduced to a Completable. The link, QR,
- * barcode and delete calls pass straight to the certificate repository.
+ * built by getTransferBody with SEND or RDP_SEND each time the returned Completable is subscribed.
+ * Transfers, QR send and barcode data check their quantity before the certificate repository is
+ * called. The link and delete calls pass straight to the repository.
  */
 package ru.taltenia.domain.interactors.main.home.impl
 
@@ -47,30 +48,27 @@
     override fun getShareQrBitmap(shortLinkURL: String): Single<Bitmap> =
         Single.fromCallable { CodeGenerator.generateQrCode(shortLinkURL) }
 
+    /**
+     * Nothing is prepared until the Completable is subscribed. A quantity below MIN_QUANTITY or a
+     * blank userIdTo becomes the Completable's error.
+     */
     override fun sendCertificate(
         certificate: Certificate,
         quantity: Int,
         userIdTo: String,
         message: String
-    ): Completable = certificateRepository.send(
-        getTransferBody(certificate, SendType.SEND, userIdTo, quantity, message)
-    )
-        .ignoreElement()
+    ): Completable = transfer(certificate, SendType.SEND, userIdTo, quantity, message)
 
     /**
-     * Differs from sendCertificate only in using SendType.RDP_SEND. The repository's emitted value
-     * is dropped by ignoreElement.
+     * Differs from sendCertificate in using SendType.RDP_SEND and in passing userIdTo on without
+     * checking it. The quantity is checked in the same way.
      */
     override fun useCertificate(
         certificate: Certificate,
         quantity: Int,
         userIdTo: String,
         message: String
-    ): Completable =
-        certificateRepository.send(
-            getTransferBody(certificate, SendType.RDP_SEND, userIdTo, quantity, message)
-        )
-            .ignoreElement()
+    ): Completable = transfer(certificate, SendType.RDP_SEND, userIdTo, quantity, message)
 
     override fun deleteCertificate(certificateId: String): Completable =
         certificateRepository.delete(certificateId)
@@ -95,21 +93,21 @@
         certificateId: String,
         quantity: Int,
         message: String
-    ): Single<SendByCodeResponse> {
-        return certificateRepository.sendByQr(certificateId, quantity, message)
+    ): Single<SendByCodeResponse> = requestCode(quantity) {
+        certificateRepository.sendByQr(certificateId, quantity, message)
     }
 
     override fun getBarcodeDataForRedeem(
         certificateId: String,
         quantity: Int,
         message: String
-    ): Single<SendByCodeResponse> {
-        return certificateRepository.getBarcodeDataForRedeem(certificateId, quantity, message)
+    ): Single<SendByCodeResponse> = requestCode(quantity) {
+        certificateRepository.getBarcodeDataForRedeem(certificateId, quantity, message)
     }
 
     /**
-     * prefs.userId and the current date are captured when the body is created, which is when
-     * sendCertificate or useCertificate is invoked, not when the result is subscribed.
+     * prefs.userId and the current date are captured when the body is created. transfer calls this
+     * on every subscription, so each attempt gets its own body.
      */
     private fun getTransferBody(
         certificate: Certificate,
@@ -127,4 +125,50 @@
         message = message
     )
 
+    /**
+     * Checks the input, builds the body and sends it, all on every subscription. If a check fails,
+     * the repository is not called. The repository's emitted value is dropped by ignoreElement.
+     */
+    private fun transfer(
+        certificate: Certificate,
+        sendType: SendType,
+        userIdTo: String,
+        quantity: Int,
+        message: String
+    ): Completable = Completable.defer {
+        requireQuantity(quantity)
+        if (sendType == SendType.SEND) {
+            requireRecipient(userIdTo)
+        }
+        certificateRepository.send(
+            getTransferBody(certificate, sendType, userIdTo, quantity, message)
+        )
+            .ignoreElement()
+    }
+
+    /**
+     * Checks the quantity and then runs the request, both on every subscription.
+     */
+    private fun requestCode(
+        quantity: Int,
+        request: () -> Single<SendByCodeResponse>
+    ): Single<SendByCodeResponse> = Single.defer {
+        requireQuantity(quantity)
+        request()
+    }
+
+    private fun requireQuantity(quantity: Int) {
+        require(quantity >= MIN_QUANTITY) {
+            "Quantity must be at least $MIN_QUANTITY, got $quantity"
+        }
+    }
+
+    private fun requireRecipient(userIdTo: String) {
+        require(userIdTo.isNotBlank()) { "Recipient must not be blank" }
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
+
 }
